When a teacher enters selection mode on a paper result grid, each question has to be ticked one at a time. The adapter's only way to change the selection is a per-ID toggle, so picking all questions needs a loop that can untick ones already chosen. We want a one-step select-all and clear-all for the selectable questions, and a way to tell whether all of them are currently ticked.

Today the adapter changes the selection in two ways. setSelectState turns selection mode on or off and clears the list when it is turned off. setSelectSt flips the membership of one stid and redraws. A caller that wants every question ticked has to walk getEntities itself, skip the ones getView treats as unselectable, and call setSelectSt for each. Because setSelectSt toggles, any stid that is already selected gets removed instead of added. Each call also triggers its own notifyDataSetChanged. There is no way to ask whether the grid is fully selected, so a select-all control cannot show its own state.

I will add two adapter methods. selectAll(boolean all) clears selectStIDList. When all is true, it then adds the stid of every entity whose jdtState is not "0", skipping duplicate stids, and it redraws once. isAllSelected reports whether every selectable entity's stid is in the list. Both follow the same rule getView uses, which hides the tick and drops the stid for jdtState "0". A select-all therefore never adds an ID that the next redraw would silently remove. I compare with "0".equals(entity.jdtState) so that a missing jdtState does not throw inside these loops. I could have changed setSelectSt or had callers fill the list that getSelectStIDList already returns for this purpose. But setSelectSt's toggle behaviour is documented and probably relied on by subclasses, and handing out the raw list for callers to fill keeps the filtering rule scattered.

One edge case is calling selectAll outside selection mode. No ticks would be drawn, but the IDs would remain until setSelectState(false) clears them. Turning selection mode on later would then show questions as already chosen. So selectAll does nothing unless selectState is true. A second edge case is a grid with no selectable questions. isAllSelected returns false there, so an empty grid does not look fully checked. Since the same list object is always kept and only cleared and refilled, a caller holding the result of getSelectStIDList still sees the change.

Take one grid with stid "a" (jdtState "1"), "b" (jdtState "0") and "c" (jdtState "1"), in selection mode with "a" already selected. Today, looping setSelectSt over the selectable items gives [] after "a" and then ["c"], which is wrong, and it redraws twice. With the new method, selectAll(true) gives ["a", "c"] and isAllSelected() is true. selectAll(false) then gives [] and isAllSelected() is false. With selection mode off, selectAll(true) leaves the list as it was.

The academic-test result page builds its adapters from plain entity lists and only reads from them, so nothing it calls changes. A test should check four things. Entities with jdtState "0" are never added. Duplicate stids appear once. selectAll outside selection mode leaves the list untouched. isAllSelected is false for a grid in which every entity has jdtState "0".

@@ -335,11 +335,48 @@
         }
 
         /**
+         * Selects every selectable question, or clears the selection when all is false. Questions
+         * with jdtState "0" are skipped, as getView would drop them anyway. Does nothing outside
+         * selection mode, so no hidden IDs are kept.
+         */
+        public void selectAll(boolean all) {
+            if (!selectState) {
+                return;
+            }
+            selectStIDList.clear();
+            if (all) {
+                for (Entity entity : entities) {
+                    if (!"0".equals(entity.jdtState) && !selectStIDList.contains(entity.stid)) {
+                        selectStIDList.add(entity.stid);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the adapter's own list, so the caller sees later toggles, and any changes the
          * caller makes show on the next redraw.
          */
         public ArrayList<String> getSelectStIDList() {
             return selectStIDList;
+        }
+
+        /**
+         * Tells whether every selectable question is selected. A grid with no selectable question
+         * gives false, so a select-all control is not shown as checked for an empty grid.
+         */
+        public boolean isAllSelected() {
+            boolean anySelectable = false;
+            for (Entity entity : entities) {
+                if (!"0".equals(entity.jdtState)) {
+                    anySelectable = true;
+                    if (!selectStIDList.contains(entity.stid)) {
+                        return false;
+                    }
+                }
+            }
+            return anySelectable;
         }
 
         /**
